Opening the message search screen means building the fragment and then filling in its arguments by hand. The caller has to know the argument key, "messageType", and must store the exact enum constant name. Any other text, or a missing argument, makes the fragment throw when it builds its tabs. Only a comment in the code states this contract, so it is easy to get wrong from the activity side. I want a typed way to create this fragment for a given message type, and the key kept in one place. Existing callers that set the argument themselves must keep working unchanged.

Today the fragment reads its configuration in addTabItems. It calls getArguments().getString("messageType") and passes the result straight to MessageType.valueOf. When the string is null, or when it is anything other than an exact constant name, valueOf throws. The comment above that line already warns that callers must pass the name that createArguments writes. But createArguments is a private instance method, so no caller outside the class can use it. The fragment is created in the search activity with a plain new MessageSearchTabFragment(). Whatever builds the bundle there has to repeat the literal key and the name() form by itself.

The string "messageType" is written in two places inside the file, once in addTabItems and once in createArguments. That is two spellings of one contract, plus however many more probably exist at call sites. This is the real gap. The fragment knows exactly what argument it needs, yet it offers no typed entry point that produces that argument.

The fix I want has three parts. First, a public constant holds the key, and both addTabItems and createArguments read it. Second, createArguments becomes static. It never touches instance state, since it only builds a Bundle from the enum name, so a factory can call it before any instance has arguments. Third, a static newInstance(MessageType) creates the fragment, calls setArguments with the bundle from createArguments, and returns it. Because the factory writes the bundle with the same code the tab builder already uses for its child tabs, the argument can never drift from what valueOf reads back.

I also considered making addTabItems tolerant, for example treating a missing or unknown string as MessageType.all. I am not doing that. It would change which tabs appear for a malformed bundle, and it would hide caller mistakes instead of preventing them. The existing exception behaviour stays as it is. The comment above the valueOf line is updated to point callers at the factory rather than at a private helper. I also add one sentence to the header comment so the entry point is discoverable.

Take newInstance(MessageType.comment) as an example. The factory stores "comment" under the key. In addTabItems, valueOf gives comment, which is not all, so the tab strip is shown. The typed tab gets the comment title and the tag "tag_comments", and the all-messages tab follows with "tag_allMessage". The other case is newInstance(MessageType.all). The stored value is "all", the strip is hidden, and only the all-messages tab is added. Both results are exactly what a caller that built the bundle correctly by hand gets today. Compare a hand-built bundle holding "Comment": it still throws IllegalArgumentException, as before. The factory just makes that mistake impossible to write.

For edge cases, passing null to newInstance fails right away with a NullPointerException from t.name() inside createArguments. That fails at the point of the mistake rather than later, during tab building, and I think it is acceptable. Making createArguments static does not change how the existing addTab call for the all-messages tab uses it. A static method called without a qualifier from an instance method compiles the same way, so that line stays untouched.

For compatibility, the no-argument constructor stays public and implicit, so the existing new MessageSearchTabFragment() in the activity still compiles and behaves the same. The key's text is unchanged, so any bundle the activity probably builds today is still read correctly. Moving the activity onto the factory is a sensible follow-up, but it is not needed here. setArguments is the standard fragment method that pairs with the getArguments call the class already makes, so this adds no new dependency.

A test should pin down a few things. newInstance(type).getArguments().getString of the key must equal type.name() for every MessageType. For a non-all type, the fragment must produce two tabs with the tags "tag_comments" and "tag_allMessage" in that order, and for all it must produce a single tab with the strip hidden. Another useful test is that a bundle built by hand with the literal "messageType" key still works. That guards the compatibility promise.

@@ -2,7 +2,7 @@
  * Builds the tab set for the message search screen from the "messageType" string argument. For the
  * all type, the tab strip is hidden and only one tab is added. For any other type, a typed tab
  * comes first and an all-messages tab follows, each hosting MessageSearchFragment with its own
- * messageType argument.
+ * messageType argument. Callers can use newInstance to get a fragment with that argument set.
  */
 package com.cybezo.msg.search;
 
@@ -13,6 +13,21 @@
 import com.cybezo.service.search.BaseSearchTableFragment;
 
 public class MessageSearchTabFragment extends BaseSearchTableFragment {
+
+    /**
+     * Argument key holding the MessageType constant name that addTabItems reads back.
+     */
+    public static final String ARG_MESSAGE_TYPE = "messageType";
+
+    /**
+     * Creates the fragment with its message type argument already set, so callers need not know
+     * the argument key or the name form that addTabItems expects.
+     */
+    public static MessageSearchTabFragment newInstance(MessageType messageType) {
+        MessageSearchTabFragment fragment = new MessageSearchTabFragment();
+        fragment.setArguments(createArguments(messageType));
+        return fragment;
+    }
 
     /**
      * Tab tags are "tag_" plus the constant name, e.g. "tag_comments" and "tag_allMessage", so the
@@ -30,8 +45,8 @@
     protected void addTabItems() {
         // getString returns null for a missing argument and valueOf then throws, as it does for
         // any text that is not an exact constant name, so callers must pass the name that
-        // createArguments writes.
-        MessageType messageType = MessageType.valueOf(getArguments().getString("messageType"));
+        // createArguments writes; newInstance does that for them.
+        MessageType messageType = MessageType.valueOf(getArguments().getString(ARG_MESSAGE_TYPE));
         if (MessageType.all.equals(messageType)) {
             setTabLayoutVisible(false);
         } else {
@@ -71,11 +86,12 @@
 
 
     /**
-     * Stores the enum name, the form that addTabItems reads back with valueOf.
+     * Stores the enum name under ARG_MESSAGE_TYPE, the form that addTabItems reads back with
+     * valueOf. Static so that newInstance can build the arguments before the fragment has any.
      */
-    private Bundle createArguments(MessageType t) {
+    private static Bundle createArguments(MessageType t) {
         Bundle arguments = new Bundle();
-        arguments.putString("messageType", t.name());
+        arguments.putString(ARG_MESSAGE_TYPE, t.name());
         return arguments;
     }
 
